In CancelTransferNetworkRequest, parseNetworkResponse handles the polling-rate header all in one branch: it checks for the header, parses the JSON body, converts seconds to milliseconds, picks the fallback and serializes the body again. The header name is typed out twice, so a typo in one copy would silently turn a real server value into the default rate. Please simplify this so that the header name is defined once and the override is short enough to read at a glance. The listener must get exactly the same results as today, including the fallback and failures on malformed values.

The override asks the parent to parse the response, then looks at the headers and the parsed result. If both are non-null and the polling-rate header key is present, it deserializes the body into TmxCancelTransferResponseBody, works out a rate in milliseconds, copies the body with that rate, and returns a new success response. Otherwise it returns what the parent produced. The behaviour is sound, but one if block carries the condition, the JSON round trip, the unit conversion and the fallback together.

The most fragile part is the header name, which appears as a literal in the containsKey check and again in the lookup. If the lookup's copy drifts from the one in the check, the check still passes, the lookup returns null, and the elvis operator supplies DEFAULT_POLLING_RATE. Nothing fails and nothing is logged there; the client just polls at the wrong rate. A single private constant in the companion object, next to BASE_TO_MILLI, rules that out. The constant is private because only this class needs it, while DEFAULT_POLLING_RATE and BASE_TO_MILLI keep their names, values and visibility.

For the rest, I split the work along its two natural steps. withPollingRate takes the JSON and the raw header value and returns the rewritten JSON, and pollingRateInMillis turns that raw value into a Long. The override is left with the decision whether to rewrite, and with assembling the response. I considered folding the containsKey check into a null check on the looked-up value, which would be shorter still. That would change behaviour, because a key that is present with a null value currently yields the fallback, whereas a plain null check would return the parent's response untouched. The comment on DEFAULT_POLLING_RATE describes exactly that case, so containsKey stays.

With a header value of "3", the present code computes 3 times 1000 and writes a pollingRate of 3000 into the JSON. In the new code the same string goes through pollingRateInMillis and gives 3000 as well. With the key present and a null value, both forms skip the multiplication and give 5000. With the key absent, neither form touches the body, and parseResponse is returned as it came from the parent.

Failure order deserves some care. Today the body is deserialized before the header value is converted, so if both are malformed, the JSON error surfaces first. Had I passed an already converted Long into withPollingRate, the NumberFormatException would win instead. Passing the raw string and converting it inside the copy call, after fromJson, keeps the present order. A value such as "abc" with a valid body still throws from toLong, and I am not adding any tolerance for it here, since that would be a behaviour change rather than a simplification.

The two Gson() calls become one local instance in withPollingRate. Both are default-configured, so using the same object for reading and writing gives the same JSON. I keep it local because a shared instance is a separate decision that this cleanup does not need. The comment above the condition also has to change: its example about "3" belongs with the conversion now, while the remarks about cache headers and the missing header still describe the override and stay there.

CancelTransferModel constructs this request, and the constructor is not affected, so nothing should need to change on that side. A test should pin down the cases above through parseNetworkResponse: "3" gives 3000 in the resulting JSON, a present key with a null value gives 5000, and an absent key returns the parent's response unchanged. One more case with a malformed body and a malformed header value together would guard the order of the exceptions, which is the easiest thing to break when someone next rearranges these helpers.

@@ -39,26 +39,41 @@
          */
         const val DEFAULT_POLLING_RATE = 5000
         const val BASE_TO_MILLI = 1000
+
+        private const val POLLING_RATE_HEADER = "x-tmx-host-transfer-polling-rate-seconds"
     }
 
     override fun parseNetworkResponse(response: NetworkResponse?): Response<String>? {
         val parseResponse = super.parseNetworkResponse(response)
         val headers = response?.headers
         val result = parseResponse?.result
-        // For example, a header value "3" becomes 3 × 1000 = 3000 ms in pollingRate. Cache headers
-        // are re-derived from the raw response. Without the header, the parent's parsed response
-        // is returned unchanged.
-        if (result != null && headers != null && headers.containsKey("x-tmx-host-transfer-polling-rate-seconds")) {
-            val polling =
-                Gson().fromJson(result, TmxCancelTransferResponseBody::class.java)
-            val pollingRate: Long =
-                headers["x-tmx-host-transfer-polling-rate-seconds"]?.toLong()
-                    ?.times(BASE_TO_MILLI) ?: DEFAULT_POLLING_RATE.toLong()
+        // Cache headers are re-derived from the raw response. Without the polling-rate header, the
+        // parent's parsed response is returned unchanged.
+        if (result != null && headers != null && headers.containsKey(POLLING_RATE_HEADER)) {
             return Response.success(
-                Gson().toJson(polling.copy(pollingRate = pollingRate)),
+                withPollingRate(result, headers[POLLING_RATE_HEADER]),
                 HttpHeaderParser.parseCacheHeaders(response)
             )
         }
         return parseResponse
     }
+
+    /**
+     * Returns the [result] JSON with its polling rate set from [pollingRateSeconds], the raw
+     * header value.
+     */
+    private fun withPollingRate(result: String, pollingRateSeconds: String?): String {
+        val gson = Gson()
+        val responseBody = gson.fromJson(result, TmxCancelTransferResponseBody::class.java)
+        return gson.toJson(
+            responseBody.copy(pollingRate = pollingRateInMillis(pollingRateSeconds))
+        )
+    }
+
+    /**
+     * Converts the raw header value to milliseconds: "3" becomes 3 × 1000 = 3000 ms. A null value
+     * gives [DEFAULT_POLLING_RATE].
+     */
+    private fun pollingRateInMillis(pollingRateSeconds: String?): Long =
+        pollingRateSeconds?.toLong()?.times(BASE_TO_MILLI) ?: DEFAULT_POLLING_RATE.toLong()
 }
